An adapter built with a variant outside 0 to 2 always collects with SessionCollector argument 6. Whoever builds the adapter has no say in that number, and asking for another one by passing a new variant silently gives 6 again. Please let the creator of an adapter choose, at construction, which SessionCollector argument those other variants use, and make that choice readable on the instance just as the variant is. Variants 0, 1 and 2 must keep their arguments 1, 4 and 5 whatever is chosen, and existing two-argument construction must go on giving 6.

The adapter translates a small variant number into the second argument of SessionCollector. According to the comment on variant, 0 gives 1, 1 gives 4, 2 gives 5, and everything else, negatives included, gives 6. That last figure is a literal inside the default branch of collect, so it belongs to the class and not to whoever creates the adapter. The constructor takes only a flow and a variant, which leaves no way to influence it.

This matters because the default branch catches so much. Someone who needs SessionCollector argument 2 would naturally try a variant that is not taken yet, say 7, and would get a wrapper built with 6, with no exception or other sign that the number was not understood. The only arguments reachable through this adapter today are 1, 4, 5 and 6. Whether SessionCollector does something useful with other numbers is decided in that class and still has to be checked for each value a caller wants; it probably distinguishes more of them, since the ones used here are not consecutive.

I could add a case to the switch for every further argument, but each new need would then mean another branch that differs from its neighbours by one digit, and it would take a variant number away from the group that now gives 6. I could also let an explicit argument override the variant altogether, but then variant 1 would no longer reliably mean 4, and the public variant field would say little about how the flow is collected. Making only the catch-all configurable avoids both: the three fixed pairs stay as documented, and the one open-ended branch becomes the place where a creator has a choice. So I add a fallbackSetting field and a three-argument constructor that fills it, and the default branch reads the field in place of the literal.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a named constant of 6, so code that builds adapters the present way compiles as before and collects with the same argument. The new field is public and final, like variant and flow beside it. That lets a holder of the adapter read the choice, and it keeps the promise in the header comment that every collection of one instance uses the same wrapper setting.

Three examples make the difference concrete. With variant 3 and no further argument, the present code builds SessionCollector(flowCollector, 6), and the new code does the same, because the constant supplies 6. With variant 3 and a fallback of 2, which cannot be expressed today, the default branch builds SessionCollector(flowCollector, 2). With variant 1 and a fallback of 2, the result is still argument 4, because that case never looks at the field. I state this in the comments on the field and the constructor, since a reader might otherwise expect the third argument to win every time.

I do not validate the fallback. The adapter has no knowledge of which numbers SessionCollector accepts, and a range check here would be a guess that could go stale. A fallback of 1, 4 or 5 is harmless too: it simply makes the other variants build the same wrapper as one of the fixed ones. That does make the remark above the switch inaccurate, as it says each variant gets a differently configured collector, so I reword it. The header, the comment on variant and the comment over the default branch also need to mention the fallback, because two of them name 6 outright.

A test should pin down that variants 3 and -1 give 6 through the two-argument constructor, that both give the chosen number through the three-argument one, and that variants 0, 1 and 2 still give 1, 4 and 5 when an unrelated fallback is supplied. Reading fallbackSetting covers the stored value directly. Confirming the argument that reaches the wrapper means having the flow's b method capture the collector it receives, and how much SessionCollector reveals about its setting has to be checked first.

@@ -3,7 +3,8 @@
  * SessionCollector whose second argument is chosen by variant, then passes that wrapper and the
  * caller's continuation to flow.b. When b returns COROUTINE_SUSPENDED, that marker is passed back
  * so the caller suspends too; any other return is replaced by Unit. Each instance keeps one fixed
- * variant, so every collection of it uses the same wrapper setting.
+ * variant and one fallback setting, so every collection of it uses the same wrapper setting. The
+ * fallback setting is 6 unless the creator picks another; only variants outside 0 to 2 use it.
  */
 package app.cache;
 
@@ -17,19 +18,37 @@
 public final class FlowCollectorAdapter implements Flow {
     /**
      * Selects the SessionCollector argument: 0 gives 1, 1 gives 4, 2 gives 5, and any other value,
-     * negative ones included, gives 6.
+     * negative ones included, gives {@link #fallbackSetting}.
      */
     public final int variant;
     public final D6.N_2 flow;
+    /**
+     * The SessionCollector argument for every variant outside 0 to 2. Variants 0, 1 and 2 have
+     * fixed arguments and ignore it.
+     */
+    public final int fallbackSetting;
 
+    private static final int DEFAULT_FALLBACK_SETTING = 6;
+
+    /** Uses 6 as the SessionCollector argument when variant is outside 0 to 2. */
     public FlowCollectorAdapter(D6.N_2 flow, int variant) {
+        this(flow, variant, DEFAULT_FALLBACK_SETTING);
+    }
+
+    /**
+     * Uses fallbackSetting as the SessionCollector argument when variant is outside 0 to 2. The
+     * value is handed to SessionCollector as it is, without a range check.
+     */
+    public FlowCollectorAdapter(D6.N_2 flow, int variant, int fallbackSetting) {
         this.variant = variant;
         this.flow = flow;
+        this.fallbackSetting = fallbackSetting;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // each variant wraps the downstream collector in a differently configured SessionCollector
+        // variants 0 to 2 wrap the downstream collector with a fixed SessionCollector argument, all
+        // others with fallbackSetting
         switch (this.variant) {
             case 0:
                 SessionCollector sessionCollector = new SessionCollector(flowCollector, 1);
@@ -52,9 +71,10 @@
                 Unit unit3 = Unit.INSTANCE;
                 return collectResult3 == coroutineSingletons3 ? collectResult3 : unit3;
             // Catches every variant outside 0 to 2, e.g. 3 or -1, which collect with
-            // SessionCollector(flowCollector, 6).
+            // the fallback setting chosen at construction.
             default:
-                SessionCollector sessionCollector4 = new SessionCollector(flowCollector, 6);
+                SessionCollector sessionCollector4 =
+                        new SessionCollector(flowCollector, this.fallbackSetting);
                 Object collectResult4 = this.flow.b(sessionCollector4, continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit4 = Unit.INSTANCE;
